The community notice list shows a sender's avatar and title plus a product picture and text, but the adapter attaches no tap handling to any of them. A screen that wants to open the sender's page or the product from a notice has only a tap on the row as a whole to work with, and cannot tell which part was meant. Let a screen optionally learn that the sender or the product of a notice was tapped, and which notice it was. Parts with nothing to show should leave the tap to the row. Screens that don't ask for this must behave as today.

The adapter today is purely a binder. The product part of initItemView sets the date, the content and the product text, then hands PicUrl to the image loader, and that is the end of it. The title part of switchItemView likewise ends once titleView has its text. Nothing in either place attaches a listener, so whatever a screen learns about a tap it has to learn from the row as a whole.

That is awkward because a notice speaks about two things at once: somebody did something, and it concerns some product. Those are natural destinations for a tap, and they are different ones. The screen cannot sort it out afterwards, because a row tap says which notice was touched but not which part. The views live in the holder inside this adapter, so this is the place that has to report the distinction.

I want a small callback interface with two methods, one for the sender and one for the product. Both hand over the NoticEntity itself. The alternative of passing only a position is tempting, since binding is done by position, but a position captured during a bind can be stale by the time the finger lands if the list has changed in between. The entity carries its NoticeContent map, so the receiver can read whatever key it needs without another lookup.

I also do not want the adapter to start other screens itself. It holds an Activity, so it technically could, but then it would have to decide where a sender or product tap leads, and I would be guessing at which NoticeContent key identifies each. Reporting the tap and leaving the destination to the screen keeps the adapter a binder.

The listener comes in through a second constructor rather than a setter. With a setter, rows bound before the call would have no tap handling and rows bound after it would, and switching it off again would leave some views still swallowing taps until their next bind. Fixed at construction, the rule is the same for every row the adapter ever binds, and the field can be final. The community notice activity builds its adapter with new CommunityNoticeAdapter(this), so the one-argument constructor stays and simply delegates with null.

With null, the method that wires a part returns before touching the view. That matters more than it looks: setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make pictures and titles swallow taps that reach the row today. Returning first leaves the tap behaviour of existing screens alone.

Recycling is the main thing to get right. If each bind created a listener that captured its own notice, that would work, but it would allocate on every scroll step. Instead the holder remembers the notice it currently shows, and two listeners created with the holder read that field when a tap arrives. initItemView stores the notice before any part is made tappable, so a reused row reports the new notice and never the previous one.

The second recycling trap is the clickable state. A part with nothing to show should not catch taps: an empty product text or a blank title would be an area where touching the row silently does something else. So each bind sets the listener and then sets clickable to whether the part has content. The order is deliberate, because setOnClickListener turns clickable on; doing it the other way round would undo the false. It also has to be written on every bind, since the same view may have had text for its last notice.

What counts as content differs by part. The product picture follows PicUrl and the product text follows DiaryDesc, each on its own, so a notice with a picture and no description still has a tappable picture. The title is judged by what the view ends up holding, since the last branch deliberately sets an empty string for types it does not know. The avatar is always tappable in the block for types other than "3", because even without a picture of their own there is still a sender, and the loader probably shows a placeholder there.

Type "3" rows need no special case. Their sender views are not bound at all, as the description at the top of the class says, and the sender wiring sits in the same block as the title, so those rows never report a sender tap. They do get the product wiring, because initItemView handles the fields common to both layouts. The avatar is an optional injected view, so the wiring also tolerates a null view rather than failing the whole row over a missing tap target.

Take a notice with Type "4", UserName "Lin", PicUrl "p1.jpg" and an empty DiaryDesc. Under the present lines the title reads "Lin", the picture is requested, the product text is empty, and touching any of them has no effect of its own. With a listener supplied, the title and avatar call onSenderClick with that notice, the picture calls onProductClick with it, and the empty product text is set not clickable, so a touch there is left for the row. Built through the one-argument constructor, the same notice binds exactly as it does now.

Now let that row be reused for a notice of Type "9" with an empty PicUrl and DiaryDesc "Blue cup". The present lines set the title to an empty string and the product text to "Blue cup". Under the new ones the title loses its clickable state, the picture does too, the product text gains it, and a tap on "Blue cup" reports the second notice. The avatar still reports a sender tap, now for the second notice as well.

A test should pin down those two binds in sequence on one row, since that covers both the stale notice and the stale clickable state. It should also check that an adapter built with only an Activity leaves the picture without a click listener, and that a Type "3" notice can report a product tap but never a sender tap.

One thing remains to be checked on a device: clickable children inside a list row must not stop the row's own tap elsewhere. That normally goes wrong only when a child is explicitly focusable, and the wiring does not request focusability, so it should hold unless a layout asks for it. The comments need care too: the holder's description says its fields are filled by the injector, which stops being true of all of them once it also keeps the notice and the two listeners, so that text has to follow.

@@ -4,6 +4,8 @@
  * layout and every other value the general one. getViewTypeCount keeps recycled views within those
  * two groups. getView binds the date, content and product fields for every row, then
  * switchItemView adds the sender's avatar and title only for rows whose type is not "3".
+ * A screen may also pass an OnNoticePartClickListener to be told of taps on the sender or the
+ * product of a row; without one the adapter attaches no tap handling to the row's parts.
  */
 package com.mimevio.seller.reconstract.msg.adapter;
 
@@ -32,14 +34,44 @@
  */
 public class CommunityNoticeAdapter extends BasicAdapter<NoticEntity> {
 
+    /**
+     * Told of taps on a single part of a row. Each call gets the notice the row shows at that
+     * moment, so the receiver can read what it needs from NoticeContent.
+     */
+    public interface OnNoticePartClickListener {
+
+        /**
+         * The avatar or the title was tapped. Rows of Type "3" bind no sender and never call this.
+         */
+        void onSenderClick(NoticEntity notice);
+
+        /**
+         * The product picture or the product text was tapped. Rows of every type can call this.
+         */
+        void onProductClick(NoticEntity notice);
+    }
+
     private LayoutInflater layoutInflater = null;
     private Activity context = null;
     /**
      * Read once in the constructor and compared with each notice's ToUserId to word reply titles.
      */
     private String mineId = null;
+    /**
+     * Given at construction and never replaced, so every row is bound under the same rule; null
+     * when the screen does not want taps on single parts.
+     */
+    private final OnNoticePartClickListener partClickListener;
 
     public CommunityNoticeAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param partClickListener told of taps on the sender or product of a row, or null for none
+     */
+    public CommunityNoticeAdapter(Activity context, OnNoticePartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
         this.context = context;
         layoutInflater = context.getLayoutInflater();
         mineId = AccountService.getInstance().getUserId();
@@ -109,6 +141,13 @@
         viewHolder.contentView.setText(data.NoticeContent.get("Content"));
         viewHolder.productContentView.setText(data.NoticeContent.get("DiaryDesc"));
         YMTImageLoader.loaderRoundImage(data.NoticeContent.get("PicUrl"), viewHolder.productImageView);
+
+        // Stored before any part is made tappable, as the tap listeners report this notice.
+        viewHolder.notice = data;
+        viewHolder.bindPartClick(viewHolder.productImageView, viewHolder.productClickListener,
+                !TextUtils.isEmpty(data.NoticeContent.get("PicUrl")));
+        viewHolder.bindPartClick(viewHolder.productContentView, viewHolder.productClickListener,
+                !TextUtils.isEmpty(data.NoticeContent.get("DiaryDesc")));
     }
 
     private void switchItemView(ViewHolder viewHolder, int position) {
@@ -139,14 +178,40 @@
             } else {
                 viewHolder.titleView.setText("");
             }
-        }
-    }
-
-    /**
-     * Fields are package-private and filled by the injector; the two optional ones may be null
-     * depending on the inflated layout.
+
+            viewHolder.bindPartClick(viewHolder.headerImageView, viewHolder.senderClickListener, true);
+            // An empty title must not catch taps, so its area is left to the row.
+            viewHolder.bindPartClick(viewHolder.titleView, viewHolder.senderClickListener,
+                    !TextUtils.isEmpty(viewHolder.titleView.getText()));
+        }
+    }
+
+    /**
+     * The view fields are package-private and filled by the injector; the two optional ones may be
+     * null depending on the inflated layout. The notice is set on every bind, and the two tap
+     * listeners live as long as the holder and read it only when a tap arrives.
      */
     class ViewHolder {
+
+        /**
+         * The notice the row shows now. A recycled row gets a new one, so a tap never reports the
+         * notice that the row showed before.
+         */
+        NoticEntity notice = null;
+
+        final View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                partClickListener.onSenderClick(notice);
+            }
+        };
+
+        final View.OnClickListener productClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                partClickListener.onProductClick(notice);
+            }
+        };
 
         @InjectView(R.id.header_image_view)
         @Optional
@@ -168,6 +233,20 @@
             ButterKnife.inject(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Makes one part of the row tappable, or leaves its taps to the row when the part has
+         * nothing to show. Does nothing at all when the screen passed no listener.
+         */
+        void bindPartClick(View partView, View.OnClickListener clickListener, boolean hasContent) {
+            if (partClickListener == null || partView == null) {
+                return;
+            }
+            // setOnClickListener switches clickable on, so the state is set after it. It is set on
+            // every bind because a recycled view keeps the state of its last notice.
+            partView.setOnClickListener(clickListener);
+            partView.setClickable(hasContent);
+        }
     }
 
 }
